The contacts onboarding presenter repeats itself. The upload call with its arguments is written out in each of the three paths that run once the contacts permission is held. The analytics source text is typed by hand in every handler that logs, and the connect handler nests its real decision inside an attachment check. A change to the upload or to the screen's analytics name has to be made in several spots, and one is easily missed. Please have each stated once and make the connect handler flatter. Events, their texts, and the order of upload and navigation must stay exactly as they are.

The presenter has three moments at which the contacts permission is known to be held: the check in checkContactsPermission, the granted branch of onConnectContactsPressed, and the callback onContactsPermissionGranted. Each of them writes out contactsUploader.uploadContacts(null, Locale.getDefault()) in full and calls goToNextScreen() beside it. Nothing ties the three together, so whoever changes the arguments has to find all of them.

The analytics strings have the same problem. logContactUs, logContactsPrompt, logContactsAllow and logContactsDeny all receive the literal "screen_onboarding_contacts_learnmore", and logScreenViewed receives "onboarding_contacts_learnmore", which is the same text without the "screen_" prefix. A typo in one of them would compile without complaint and simply split the events of one screen across two sources. The compiler can't help as long as the value is a bare literal in each handler.

Before I fold anything, I have to notice that the three upload paths aren't identical. onConnectContactsPressed and onContactsPermissionGranted upload first and then navigate. checkContactsPermission navigates first and then uploads. One helper covering all three would quietly swap the order in one of them. It probably makes little difference to the user, but goToNextScreen ends in a call on the view, and what the view does with it, and whether that can affect the presenter before the upload starts, still has to be checked elsewhere. A tidy-up shouldn't depend on that answer.

So I want two small private helpers instead of one. startContactsUpload holds the upload call and its arguments, and uploadContactsAndContinue calls it and then goToNextScreen(). The connect and grant handlers use the second. checkContactsPermission keeps its own goToNextScreen() and follows it with startContactsUpload(). The arguments then live in one place while both orders survive. I also put a short comment at the odd one out, because otherwise the next reader will take the difference for an oversight and merge it.

A single helper with a flag for the order is the obvious alternative, and I don't like it. A boolean at the call site says less than two plainly named calls, and the helper would need a branch to cover two statements. Making all the paths upload first would be shorter still, but that changes what happens, and this work is only meant to change how the code reads.

For the strings, I put two private constants in the companion object, which already holds TAG. SCREEN_NAME is the name given to logScreenViewed, and ANALYTICS_SOURCE is built from it as "screen_$SCREEN_NAME". Kotlin accepts a template over another const val as a compile-time constant, so this is still a const and nothing is computed at run time. Deriving one from the other records the relation the literals only imply today. The cost is that a text search for the full source string no longer lands on these handlers, so the comment above the constant says how it is formed.

onConnectContactsPressed is the one handler whose shape I change. Today everything sits inside if (isAttached()), with the permission decision one level down. With an early return when the presenter is not attached, the permission decision becomes the body of the method. The comment about nothing being logged or requested without a view still sits directly above the check and still holds. I keep isAttached() and view!! as they are; replacing both with a null test on view would assume the two mean the same thing, which is probably so but isn't needed here.

Take a press on the connect button with the view attached and the permission held. The present lines pass the attachment check, call uploadContacts(null, Locale.getDefault()) and then goToNextScreen(). The new lines get past the early return and call uploadContactsAndContinue(), which makes the same upload call with null and the default locale and then navigates. With the permission missing, both versions log the prompt with source "screen_onboarding_contacts_learnmore" and then ask the view to request the permission. With no view attached, both leave without doing either.

Now take checkContactsPermission with the permission held. Today the order is navigation, then upload, and afterwards it is still navigation, then upload. Locale.getDefault() is still read at the moment of the upload, after the navigation call has returned, because it is evaluated inside startContactsUpload and not passed in from outside. If the permission isn't held, the method does nothing in either version.

The grant callback needs the same care. It logs the allow event, uploads, navigates, and only then calls updatePermissionContacts(true), with a comment saying that this follows the navigation. uploadContactsAndContinue takes the place of the middle two steps, so the comment stays true and the permission update stays last. I leave that update out of the helper, since the connect path doesn't make it today and sharing it would add an analytics call there. The deny handler only swaps its literal for the constant.

Everything new is private, and neither the handler signatures nor the constructor change. The dependency injection module for the onboarding presenters builds this class directly through its constructor, so it goes on compiling and gets a presenter that behaves the same.

A test should pin what this tidy-up could most easily break, which is order and text. With mocked collaborators, I would verify in sequence that checkContactsPermission navigates before it uploads, and that the connect and grant handlers upload before they navigate, with the permission update coming last after a grant. The expected analytics strings should be spelled out as literals in the test, "onboarding_contacts_learnmore" for the screen view and "screen_onboarding_contacts_learnmore" for the events, so that a mistake in the derived constant is caught. A last case calls onConnectContactsPressed with no view attached and expects no upload, no prompt event and no request.

@@ -41,7 +41,7 @@
 
     override fun onScreenShowed() {
         analytics.logScreenViewed(
-                "onboarding_contacts_learnmore",
+                SCREEN_NAME,
                 "l2",
                 null,
                 null,
@@ -55,13 +55,14 @@
      */
     override fun checkContactsPermission() {
         if (isContactsPermissionGranted()) {
+            // Unlike the connect and grant handlers, this path navigates before it uploads.
             goToNextScreen()
-            contactsUploader.uploadContacts(null, Locale.getDefault())
+            startContactsUpload()
         }
     }
 
     override fun onContactUsPressed() {
-        analytics.logContactUs(source = "screen_onboarding_contacts_learnmore")
+        analytics.logContactUs(source = ANALYTICS_SOURCE)
         // currentUserId must be non-null here; if it is null, the !! throws before the email is
         // sent.
         view?.sendEmail(repository.contactEmail, repository.currentUserId!!)
@@ -69,28 +70,26 @@
 
     override fun onConnectContactsPressed() {
         // When no view is attached, nothing is logged or requested.
-        if (isAttached()) {
-            if (isContactsPermissionGranted()) {
-                contactsUploader.uploadContacts(null, Locale.getDefault())
-                goToNextScreen()
-            } else {
-                analytics.logContactsPrompt(source = "screen_onboarding_contacts_learnmore")
-                view!!.requestContactsPermission()
-            }
+        if (!isAttached()) return
+
+        if (isContactsPermissionGranted()) {
+            uploadContactsAndContinue()
+        } else {
+            analytics.logContactsPrompt(source = ANALYTICS_SOURCE)
+            view!!.requestContactsPermission()
         }
     }
 
     override fun onContactsPermissionGranted() {
-        analytics.logContactsAllow(source = "screen_onboarding_contacts_learnmore")
-        contactsUploader.uploadContacts(null, Locale.getDefault())
-        goToNextScreen()
+        analytics.logContactsAllow(source = ANALYTICS_SOURCE)
+        uploadContactsAndContinue()
         // After navigating, the contacts permission is recorded as granted in analytics.
         analytics.updatePermissionContacts(true)
     }
 
     override fun onContactsPermissionDenied() {
         // Only logs; the user stays on this screen.
-        analytics.logContactsDeny(source = "screen_onboarding_contacts_learnmore")
+        analytics.logContactsDeny(source = ANALYTICS_SOURCE)
     }
 
     override fun shouldUseLargeButton(): Boolean = repository.shouldUseLargeButtonForOnboardingScreens()
@@ -102,7 +101,30 @@
         view?.goToNextScreen()
     }
 
+    /**
+     * Starts the contacts upload. Every path that finds the permission held goes through here, so
+     * the upload arguments are stated only once.
+     */
+    private fun startContactsUpload() {
+        contactsUploader.uploadContacts(null, Locale.getDefault())
+    }
+
+    /**
+     * Starts the upload first and navigates second. checkContactsPermission keeps the opposite
+     * order and therefore does not use this.
+     */
+    private fun uploadContactsAndContinue() {
+        startContactsUpload()
+        goToNextScreen()
+    }
+
     companion object {
+        /** Name under which this screen is reported as viewed. */
+        private const val SCREEN_NAME = "onboarding_contacts_learnmore"
+
+        /** Source of the events logged from this screen: its name with a "screen_" prefix. */
+        private const val ANALYTICS_SOURCE = "screen_$SCREEN_NAME"
+
         private const val TAG = "ImportContactsPresenter"
     }
 }
